Make permission request failures understandable and harmless. Today a dialog that Android interrupts is announced as a refusal, and a result with no permission pending shows "Permission refusée : null" and still moves the queue position. Denials in the grouped request pass silently, and a device without the exact-alarm settings screen crashes the app. We want interruptions worded differently from refusals, no message and no queue movement for a stray result, a short notice when the grouped request ends with something denied, and a message instead of a crash when the settings screen is missing.

handlePermissionsResult works out the outcome of a queued dialog by looking up permissionsQueue at currentPermissionIndex and calling checkSelfPermission. Everything that is not granted ends up in one else branch, which says "Permission refusée". Three different situations share that text: the user said no, the dialog was interrupted, and no permission was pending at all. Only the first is a refusal, so the message is wrong in the other two.

The interrupted case is documented by the platform: onRequestPermissionsResult then receives empty arrays. The method already takes grantResults but never reads it, so the information is at hand and ignored. Suppose SEND_SMS is pending and not granted, and grantResults is empty. The present code shows "Permission refusée : android.permission.SEND_SMS", while the new code shows "Demande de permission interrompue : android.permission.SEND_SMS". With a single PERMISSION_DENIED in the array, the text stays "Permission refusée : android.permission.SEND_SMS".

The stray case is worse than a bad message. MainActivity builds its PermissionManager itself, so an activity recreated while a dialog is open probably passes the late result to a fresh instance. With an empty queue and index 0, getOrNull returns null, the ?: false turns that into a refusal, the toast reads "Permission refusée : null", and the index becomes 1. If one permission is queued afterwards, it sits at position 0, behind the index, and is probably never requested. I therefore want the null case handled on its own: a warning in the log, no toast, and the index still at 0.

I keep the system check as the source of truth for a queued permission and use grantResults only to separate an interruption from a refusal. Trusting grantResults for everything would be an alternative, but the existing approach also copes with a permission that is granted by the time the result arrives, so the granted branch comes first. An interrupted permission still advances the index, exactly like a refusal. Asking again at once is tempting, but a request that keeps being interrupted could then loop. requestNextPermission is still called after every result with PERMISSION_REQUEST_CODE, including a stray one, so the walk continues as it does now.

Results carrying OTHER_PERMISSIONS_REQUEST_CODE are dropped entirely at present, so a denial there leaves no trace. Here I read grantResults directly, because the method receives no permission names and its signature has to stay as MainActivity calls it. One general sentence is enough when any entry differs from PERMISSION_GRANTED. I word it as "n'ont pas été accordées" rather than as a refusal, since a permission in that group may be denied without the user being asked. For grantResults of 0 and -1 nothing is shown today, and the new code shows the notice. For an empty array, any returns false, so an interrupted grouped request stays silent.

The last gap is the bare startActivity call for the exact-alarm settings. Android warns that a matching activity may not exist for such settings intents, and the call then throws ActivityNotFoundException, which nothing around it catches. I catch exactly that exception, log it with its stack trace and show a toast. A wider catch would hide real mistakes, such as a malformed intent. Checking resolveActivity beforehand is less dependable, because package visibility rules can affect its answer. Once the exception is handled, the method returns normally, so the caller can probably go on to the queued dialogs.

Two comments on the request codes become false, because handlePermissionsResult will no longer act on a single code, and the KDoc still says that a null permission counts as refused. All of these need rewording. The values 1001 and 1002 stay, and so does the granted message.

Tests should pin the three queue outcomes by their text, and check that a stray result shows no toast and that a permission queued afterwards is still requested. For the grouped code, they should cover all granted, one denied and an empty array. A context that throws ActivityNotFoundException from startActivity should produce the toast and let no exception escape.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,11 +37,11 @@
 
     companion object {
         private const val TAG = "PermissionManager"
-        // Code for the one-at-a-time queue dialogs; handlePermissionsResult acts only on results
-        // carrying this code.
+        // Code for the one-at-a-time queue dialogs; only results carrying this code move the queue
+        // forward.
         const val PERMISSION_REQUEST_CODE = 1001
         // Code for the single grouped dialog sent by requestOtherPermissions;
-        // handlePermissionsResult does not act on it.
+        // handlePermissionsResult only reports a denial for it.
         const val OTHER_PERMISSIONS_REQUEST_CODE = 1002
     }
 
@@ -166,27 +167,32 @@
     }
 
     /**
-     * Reads the current grant state from the system instead of grantResults; if the index is
-     * already past the end of the queue, the permission is null and counted as refused. The index
-     * always advances, so a refusal does not stop the rest of the queue.
+     * For a queued permission, reads the current grant state from the system; grantResults only
+     * tells an interrupted dialog (empty array) from a refusal. The index then advances, so a
+     * refusal does not stop the rest of the queue. A result that matches no queued permission is
+     * logged and leaves the index alone.
      */
     fun handlePermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             val currentPermission = permissionsQueue.getOrNull(currentPermissionIndex)
-            val isGranted = currentPermission?.let {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-
-            if (isGranted) {
-                Log.d(TAG, "Permission accordée : $currentPermission")
-                Toast.makeText(activity, "Permission accordée : $currentPermission", Toast.LENGTH_SHORT).show()
+            if (currentPermission == null) {
+                Log.w(TAG, "Résultat reçu alors qu'aucune permission n'est en attente")
             } else {
-                Log.d(TAG, "Permission refusée : $currentPermission")
-                Toast.makeText(activity, "Permission refusée : $currentPermission", Toast.LENGTH_SHORT).show()
-            }
-
-            currentPermissionIndex++
+                val isGranted = ContextCompat.checkSelfPermission(activity, currentPermission) == PackageManager.PERMISSION_GRANTED
+                val outcome = when {
+                    isGranted -> "Permission accordée"
+                    grantResults.isEmpty() -> "Demande de permission interrompue"
+                    else -> "Permission refusée"
+                }
+                Log.d(TAG, "$outcome : $currentPermission")
+                Toast.makeText(activity, "$outcome : $currentPermission", Toast.LENGTH_SHORT).show()
+                currentPermissionIndex++
+            }
             requestNextPermission() // Demande la prochaine permission
+        } else if (requestCode == OTHER_PERMISSIONS_REQUEST_CODE && grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            val message = "Certaines permissions supplémentaires n'ont pas été accordées"
+            Log.w(TAG, message)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -199,7 +205,13 @@
                 data = Uri.parse("package:${activity.packageName}")
 
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the queued dialogs must still be requested.
+                Log.e(TAG, "Écran de réglage des alarmes exactes introuvable", e)
+                Toast.makeText(activity, "Impossible d'ouvrir le réglage des alarmes exactes", Toast.LENGTH_LONG).show()
+            }
         } else {
             Log.d(TAG, "Permission d'alarmes exactes déjà accordée, pas besoin de rediriger.")
         }
